When this callback sends a section to the wrong place or fails to render, nothing says why. A variant outside the known range quietly shows the wallet item list, and a second argument of the wrong type fails with an exception that does not say which section was meant. Leave a warning in the log for both cases, naming the variant and its target, and make it possible to trace normal dispatches when detailed logging is on. Rendering, the fallback and the exceptions thrown must stay as they are, and no item contents may be logged.

The class picks a render function from an int. The header says that 0 to 3 each have their own target and that any other value goes to WalletScreensKt.ItemList. That last rule hides mistakes: the comment at the top of invoke says outright that 4, 99 and -1 all reach the default. Since it speaks of variants 3 and 4 as the two that call an ItemList, 4 is probably the intended wallet value, and 99 or -1 is a slip that shows up only as a wrong list on screen.

The second gap is the second argument. In the default branch, the cast to Integer followed by getClass acts as a check: null gives a NullPointerException and any other type gives a ClassCastException. Neither exception carries the variant. One class serves five targets, so a stack trace ending in invoke leaves me matching line numbers to branches to find out which section failed.

I want the unknown-variant warning in the constructor rather than in invoke. The value is final and is known there, and the stack at that moment still includes whoever passed it, which helps if I put a breakpoint on the warning. It also gives one record per object, however often that object is invoked. If a caller builds a new object each time it renders, the warning repeats, but only for a value that is wrong anyway, so I accept that instead of keeping shared state to suppress repeats.

Throwing on an unknown variant would be louder, but the fallback is documented behaviour and some caller may lean on it. I also leave the Integer check in the branches alone. Replacing it with my own exception would carry the variant nicely, yet it would change what callers can catch. A record written just before the existing failure gives the same information and leaves the exception type and message untouched.

For the messages I need a readable target name, so a small private targetName maps the variant to a class and function. The class matters because LandingScreens and WalletScreensKt both have an ItemList. This repeats the mapping held by the switch in invoke, and the two could drift apart, so the helper carries a comment saying to keep them in step. Putting the name into each branch would avoid the repetition, but it would spread the same logging statement over five cases.

Take variant 99 with an Integer second argument. Today the constructor stores 99 without a word and invoke calls WalletScreensKt.ItemList. Afterwards the constructor also warns "Unknown variant 99, falls back to WalletScreensKt.ItemList", and the same list renders. Variant 4 produces no warning, because the upper bound is inclusive, and neither does 0. ContentScreens constructs this class with variant 2, so that path stays free of the warning too.

Now take variant 2 with the string "x" as the second argument. Today that should end in a bare ClassCastException. Afterwards a warning comes first: "Variant 2 cannot render ContentScreens.renderPlaceholder: second argument is java.lang.String, expected java.lang.Integer". The same exception follows. With null the type reads as null and the NullPointerException follows. I record the type and never the value, and I keep items out of every message, since they may hold something a user would not want in a log. The cast of the first argument still runs before any of this, so a bad first argument fails exactly as it does now and writes nothing.

Normal dispatches are worth tracing only while somebody is looking for a problem, because a render callback can run very often. That record therefore goes out at FINE behind isLoggable, so no string is built when the level is off, which is the usual default. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if so, only the logger field and its few calls would need to move.

A test can attach a handler to the logger named after the class. It should pin that variants 0 and 4 construct silently while -1, 5 and 99 each give one warning, and that null and a string as second argument give a warning naming the target and then the same exception types as before. One more case should check that an Integer argument yields no warning, and yields a single FINE record only when that level is enabled. Comparing targetName with the function really called, for each variant, would guard against the two switches drifting apart.

@@ -4,6 +4,9 @@
  * variant fixes the target: 0 ExclusiveOffersSection, 1 FeaturedOffersSection, 2
  * ContentScreens.renderPlaceholder, 3 LandingScreens.ItemList, any other value
  * WalletScreensKt.ItemList.
+ *
+ * Logs a warning for a variant outside 0 to 4 and for a second argument that is not an Integer.
+ * Each normal dispatch is logged at FINE. The items themselves are never logged.
  */
 package app.map;
 
@@ -11,11 +14,18 @@
 import app.ui5.ContentScreens;
 import app.ui5.LandingScreens;
 import app.ui5.RewardsOffersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MapCallbackDispatcherB implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MapCallbackDispatcherB.class.getName());
+
+    // Highest variant with a meaning of its own. Larger or negative values only hit the default.
+    private static final int LAST_KNOWN_VARIANT = 4;
+
     public final int variant;
     public final ao.b_2 items;
     public final Function1 onEvent;
@@ -24,11 +34,25 @@
         this.variant = variant;
         this.items = items;
         this.onEvent = onEvent;
+
+        // Warn here, not in invoke, so that each object reports a bad variant only once.
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOG.warning("Unknown variant " + variant + ", falls back to " + targetName(variant));
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         A0.m composer = (A0.m) p1;
+
+        if (!(p2 instanceof Integer)) {
+            // The cases below still throw on this. The record adds which target was meant.
+            String found = p2 == null ? "null" : p2.getClass().getName();
+            LOG.warning("Variant " + variant + " cannot render " + targetName(variant)
+                    + ": second argument is " + found + ", expected java.lang.Integer");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + variant + " calls " + targetName(variant));
+        }
 
         // Example: variants 4, 99 and -1 all reach the default. Variants 3 and 4 call functions of
         // the same name, ItemList, in different classes, so check the class when changing a case.
@@ -72,4 +96,20 @@
             }
         }
     }
+
+    // Names for log records only. Keep them in step with the switch in invoke.
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "RewardsOffersKt.ExclusiveOffersSection";
+            case 1:
+                return "RewardsOffersKt.FeaturedOffersSection";
+            case 2:
+                return "ContentScreens.renderPlaceholder";
+            case 3:
+                return "LandingScreens.ItemList";
+            default:
+                return "WalletScreensKt.ItemList";
+        }
+    }
 }
